The first time a user declines the storage request, even when they did not tick "don't ask again", the app remembers it as a permanent refusal. From then on every attempt only shows the "permission refused" toast, and the user can never get the prompt back. Only a real permanent denial should block the prompt, and a remembered refusal should be forgotten once the permission is granted.

Today requestStoragePermission handles the combined Permission from requestEachCombined in three branches. A grant tells the view. A denial with shouldShowRequestPermissionRationale set stores "is_refuse_write_permission" as true. A denial without it stores true as well and also shows the permission_refuse_write_and_read toast. showPermissionDialog then reads that flag. If read permission is still missing and the flag is true, it shows the same toast and returns without opening the dialog. This lockout is wrong for the rationale branch. That branch means the system is still willing to show its own prompt, so asking again would work. Because the flag is treated as permanent, one ordinary "Deny" tap disables the storage flow for good. Nothing ever writes false back, so the flag also survives a later grant.

Here is an example. The user taps Deny once without "don't ask again". pd.granted is false and pd.shouldShowRequestPermissionRationale is true. Today the flag becomes true, so the next checkStorageAndRequest reaches showPermissionDialog and finds isGranted(READ) false and refuse true. It shows the toast and never opens the dialog again. With the fix, the rationale branch stores false, so the next call opens the dialog and the system prompt can appear. For a permanent denial, where both fields are false, the behaviour is unchanged: the toast appears, the flag becomes true, and later calls are blocked with the toast.

I considered checking rationale state inside showPermissionDialog instead. RxPermissions can only answer that as an Observable against an Activity, though, and the presenter already learns the answer in requestStoragePermission. The simplest honest fix is to record the right value where the answer arrives. The flag should be true only in the else branch and false for both a grant and a rationale denial. The stored key and its boolean type stay as they are, so saved data from earlier runs still reads correctly. A user who is already stuck with true from an old rationale denial stays blocked until a grant clears it. I accept that because I cannot tell the two kinds of denial apart afterwards.

Clearing the flag also matters in showPermissionDialog. When it runs while read permission is already granted, the stored refusal is stale. I clear it there and reset the local refuse value, so that a later revocation does not hit the toast path straight away. checkStorageAndRequest probably short-circuits before this when both permissions are held, so this mainly covers direct callers of showPermissionDialog. The comment above the flag read is no longer accurate and needs rewording, and the comment in the observer needs rewording to match the new branches.

A test should pin down the flag value after each of the three Permission outcomes: false after a grant, false after a denial with rationale, and true after a denial without it. It should also check that showPermissionDialog shows the dialog rather than the toast after a rationale denial. Finally, it should check that it still returns early with the toast after a permanent one.

@@ -293,13 +293,16 @@
                 .subscribeWith(new ErrorHandlingObserver<Permission>(mView) {
                     @Override
                     public void onNext(Permission pd) {
-                        // A denial sets the refusal flag in both cases. The toast appears only
-                        // when the system will no longer show its prompt.
+                        // Only a denial after which the system will no longer show its prompt
+                        // sets the refusal flag and shows the toast. A grant, or a denial that
+                        // the system can still ask again, clears the flag so that the dialog is
+                        // not blocked on the next attempt.
                         if (pd.granted) {
+                            SPCommonUtil.set("is_refuse_write_permission", false);
                             mView.onStoragePermissionGranted();
                         } else if (pd.shouldShowRequestPermissionRationale) {
                             // 用户拒绝申请权限
-                            SPCommonUtil.set("is_refuse_write_permission", true);
+                            SPCommonUtil.set("is_refuse_write_permission", false);
                         } else {
                             // 用户拒绝申请权限
                             ToastUtil.show(mView.getViewContext().getResources().getString(R.string.permission_refuse_write_and_read));
@@ -314,13 +317,19 @@
     }
 
     public void showPermissionDialog() {
-        // Stored by an earlier denial in requestStoragePermission; false when it was never
-        // written.
+        // Set by an earlier permanent denial in requestStoragePermission; false when it was never
+        // written or has been cleared by a grant or a denial that can still be asked again.
         boolean refuse = (boolean) SPCommonUtil.get("is_refuse_write_permission", false);
         boolean isGrant = rxPermissions.isGranted(
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         String grantInfo = "rxPermissions.isGranted((Manifest.permission.READ_EXTERNAL_STORAGE))" +
                 ":" + isGrant;
+        // A refusal stored before the permission was granted is stale. Clear it so that a later
+        // revocation does not block the dialog straight away.
+        if (refuse && isGrant) {
+            SPCommonUtil.set("is_refuse_write_permission", false);
+            refuse = false;
+        }
         // After an earlier refusal, with read permission still missing, a toast is shown and the
         // dialog is not opened.
         if (!rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && refuse) {
